In the routing table list, the country header rows behave like ordinary entries. Tapping a country name shows the pressed highlight, keyboard or trackball focus stops on it, and the tap is passed to the list's click listener as if it were a route. Headers are labels, not choices, so the list should treat them as non-selectable. They should get no highlight, no focus stop and no click delivery, while every routing row keeps working exactly as it does now. The list's contents, order and item types must stay the same.

The adapter flattens countries and routings into one dataList and records the header positions in separatorsSet. Only getItemViewType reads that set, and only to choose between the separator layout and the two-line routing layout. For the list itself every row looks alike. BaseAdapter's defaults report all items as enabled, so a header row is as selectable and clickable as a routing row. That is the cause of the problem. The set that marks headers is used for drawing, but never for interaction.

Here is a concrete case. Say the sorted keys are Japan with two routings and Philippines with three. Position 0 is the Japan header, 1 and 2 are its routings, 3 is the Philippines header and 4 to 6 are its routings. philippinesPosition becomes 3. Today isEnabled answers true at every position, so tapping position 0 or 3 highlights the row and fires the item click listener. I want isEnabled(0) and isEnabled(3) to be false and isEnabled(1) through isEnabled(6) apart from 3 to be true. I also want areAllItemsEnabled to be false, since the list contains at least one header whenever it is non-empty.

The way to say this to ListView is to override areAllItemsEnabled and isEnabled. I considered fixing it on the caller's side instead. The fragment's click handler already fetches the raw element with getItemAsObject and checks for FlightRouting, so a header tap probably does nothing there. But that check only hides the symptom. The highlight is still drawn and focus still lands on the label. Another listener would also have to repeat the same check. The adapter is the one place that knows which rows are headers, so it should report that.

I also don't want to pull headers out of dataList or change getItemViewType's result. The test walks every position from 0 to getCount() - 1 and looks at getItemAsObject, and the view-type split relies on the header positions. Counts, positions and types all stay exactly as they are. The only new fact is whether a position is enabled.

To keep the two readings of separatorsSet from drifting apart, I will give getItemViewType and isEnabled one small private helper that asks the set whether a position is a header. The helper uses Integer.valueOf in place of the deprecated new Integer. The boxed value is equal either way, so the contains result does not change. getItemViewType still returns TYPE_SEPARATOR for 0 and 3 and TYPE_ITEM for the rest.

Some edge cases follow. If the map is empty, getCount is 0 and isEnabled is never called. The helper simply answers false for any position not in the set, so no bounds problem arises. A country with an empty routing list still gets a header, and that header is now disabled like any other. philippinesPosition points at a header, which is now a disabled row. The fragment passes it to setSelection. In touch mode that should still scroll the header to the top. Out of touch mode ListView probably moves the selection to the next enabled row, the first Philippines routing, which is an acceptable landing spot. This still has to be checked on a device with a keyboard or D-pad.

Some comments have to follow. The class comment says only that getItemViewType reads separatorsSet. It should also say that isEnabled reads the set and that headers are disabled for that reason. The comment on getItemAsObject says it exists so callers can check for FlightRouting and ignore header rows. That is now only half the story. Header taps no longer reach click listeners, but code that walks every position, like the test, still needs the check to tell the two kinds apart. I'll say both. getView needs no change, because enabling affects how ListView treats the row and not how it is bound.

A test should pin the earlier example. isEnabled is false exactly at the positions where getItemViewType returns TYPE_SEPARATOR and true everywhere else, and areAllItemsEnabled is false. In the existing screen test, the loop over adapter positions can assert that isEnabled(position) is true exactly when getItemAsObject(position) is a FlightRouting.

@@ -3,7 +3,9 @@
  * becomes a header String followed by that country's FlightRouting entries in their natural order.
  * The constructor builds dataList and records the header positions in separatorsSet.
  * getItemViewType reads that set so getView can inflate either the header layout or the two-line
- * routing layout, binding it through a ViewHolder kept in the view's tag. philippinesPosition
+ * routing layout, binding it through a ViewHolder kept in the view's tag. isEnabled reads the same
+ * set and reports header rows as disabled, so ListView neither highlights them nor delivers clicks
+ * on them, and focus passes over them to the routings. philippinesPosition
  * gives the list position of the Philippines header so the list can start there.
  */
 package com.quanera.easylipad.app;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Returns the raw element instead of a String, so callers can check for FlightRouting and
-     * ignore header rows.
+     * Returns the raw element instead of a String. Header rows are disabled and never reach click
+     * listeners, but callers that walk every position can still check for FlightRouting to tell
+     * routings from header rows.
      */
     public Object getItemAsObject(int position) {
         return dataList.get(position);
@@ -89,7 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return separatorsSet.contains(new Integer(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }   
     
     @Override
@@ -97,6 +100,31 @@
          return TYPE_MAX_COUNT;
     }    
     
+    /**
+     * Country headers are only labels, so not every row can be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are disabled so ListView draws no pressed or focused state for them, lets
+     * keyboard focus pass over them and does not deliver clicks on them. Routing rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    /**
+     * The single place that decides whether a position holds a country header, shared by
+     * getItemViewType and isEnabled so both always agree.
+     */
+    private boolean isSeparator(int position) {
+        return separatorsSet.contains(Integer.valueOf(position));
+    }
+
     @Override
     public int getCount() {
          return dataList.size();
